The system configuration page builds one panel per config group, but group ordering is fragile. Groups sharing the same leading digit, for example "1Base" and "pro.1Ext", compare as equal. Their items can then interleave, so one group is split across several panels with the same title. Only a single character is read, so "10Report" sorts as if it were group 1. A group name without a leading digit makes the whole page fail to load. Each group should get exactly one panel, with groups sorted by their full leading number.

The model attribute method sorts every config item with an anonymous comparator and then walks the sorted list. It opens a new panel each time the group name differs from the previous item's group. The panel layout is therefore only right if the sort puts all items of a group into one unbroken run. The comparator does not guarantee that.

The comparator takes exactly one character from the group name. That is the fifth character when the name starts with "pro.", and the first character otherwise. It turns both characters into numbers with new Integer and compares them. Two items whose characters match compare as 0. Because Collections.sort is stable, they then keep whatever order the service returned. Groups that share a number are never separated from each other, only from groups with other numbers.

Here is a concrete case. The service returns items a (group "1Base"), b (group "pro.1Ext") and c (group "1Base"), in that order. All three map to 1, so the sorted list stays a, b, c. The loop then builds a "1Base" panel holding a, a collapsed panel titled "1Ext" holding b, and a second "1Base" panel holding c. The user sees the same group twice, and which items land where depends on storage order. The existing comment in the loop even admits that a group ends up in one panel only if the sort happens to place its items together.

Two more problems come from reading a single character. A group such as "10Report" yields "1", so it sorts among the 1 groups instead of after "9...". A group with no digit at that position, such as "Misc", makes new Integer throw NumberFormatException inside the comparator. The same happens for a group that is exactly "pro." or empty, where substring throws StringIndexOutOfBoundsException. Since the method is a ModelAttribute, that exception escapes on every request to the controller, not just on the page view. One odd group name in the data therefore breaks the whole configuration screen.

The outcome I want is this: every group stays contiguous, groups are ordered by the whole number at the start of their name, and names without a number no longer break the page. For the tie-break between groups with the same number, one obvious option is comparing group names alphabetically. That would reorder groups that currently show up in load order, for example "1Base" before "1Advanced" would flip. I would rather change only what is broken. So before sorting I record, for each group, the index at which it first appears in the loaded list. I keep that in a final HashMap so the anonymous class can read it. When two groups have the same number, the one that appeared first in the data comes first, and whole groups then stay together. Within a group, stability still keeps the items in their loaded order. Both HashMap and Map are already imported.

Extracting the number goes into a small private static helper next to the model attribute method. It drops a leading "pro." if present, reads the run of leading digits and parses it. If there is no leading digit it returns Integer.MAX_VALUE, so unnumbered groups sort after all numbered ones and keep first-appearance order among themselves. Integer.parseInt can still fail on an absurdly long digit run that overflows. I catch that NumberFormatException and treat such a group as unnumbered too. I keep the "pro." handling exactly as the current comparator does, so "pro.2Mail" still ranks as 2 alongside "2Base", as it does today.

Moving the parsing into a helper, instead of patching the substring calls in place, removes the duplicated o1/o2 branches. It also makes the ordering rule testable without constructing a controller. The comparator body shrinks to two integer comparisons. I replace the subtraction-based comparison of boxed Integers with direct int comparisons. That also fits the new MAX_VALUE sentinel, where subtracting a small number from it would be fine but the reverse direction reads badly.

The grouping loop has a latent issue that this makes reachable. currentName starts as a single space, and the loop opens a panel only when the group differs from currentName. If the first sorted item's group were exactly " ", no panel would be created. That item would go into the initial itemslist, which is never attached to any panel, so it would silently disappear. Today a " " group throws in new Integer first, so this is hidden whenever the comparator runs. With the new helper, a " " group is simply unnumbered and can legitimately come first. I therefore start currentName as null and open a panel when panelmap is still null or the group changes. The short-circuit means currentName is never dereferenced before it is set, and the startsWith check for the collapsed "pro." title runs after assignment as before.

Nothing about the produced JSON shape changes. The list still begins with the null entry, panels keep the same keys, "pro." panels are still collapsed with the prefix removed from the title, and each item is still wrapped by scToMap. The only visible differences are panel order and count. Same-numbered groups no longer split, "10Report" moves after single-digit groups, and groups without a number now appear at the end instead of producing an error.

Re-running the earlier example under the new rule: firstSeen gives "1Base" index 0 and "pro.1Ext" index 1. Both have order 1, so the tie-break places a and c before b. The result is one "1Base" panel holding a and c, followed by the collapsed "1Ext" panel holding b. A second example: groups "2Mail", "10Report" and "Misc", loaded in that order. Today "10Report" is read as 1 and the comparator throws on "Misc". Afterwards the order is "2Mail" (2), "10Report" (10), then "Misc" (unnumbered), each in its own panel.

Some edge cases are worth pinning down. A group that is exactly "pro." becomes an empty name after stripping, has no digits and sorts last without an exception. A list with a single item skips the comparator entirely but still gets its panel thanks to the null sentinel. Items whose group compares equal in number but differs in name always resolve through firstSeen, which has an entry for every group because it is filled from the same list. The comparator is consistent and transitive, since it orders by one integer and then another. I do not add handling for a null group name. The current code already fails on that, and it is outside what I am fixing.

Comments need updating as well. The header comment describes sorting "by the digit in their group name". The comparator comment describes the single-character rule and the NumberFormatException. The loop comment says groups only stay together by luck. All three become false and have to describe the new behaviour.

A test should build configs with groups "1Base", "pro.1Ext", "1Base", "10Report", "2Mail" and "Misc", in that load order. It should check that the serialized result has exactly one panel per distinct group, in the order 1Base, 1Ext, 2Mail, 10Report, Misc. It should check that item order inside "1Base" follows load order, and that no exception is raised. A focused check on the helper should cover "pro.2Mail", "10Report", "pro.", an empty string and " ".

@@ -1,7 +1,8 @@
 /*
  * Serves the system-configuration page and its AJAX actions. On each request to this controller,
- * initSystemConfig runs first: it loads every config item, sorts the items by the digit in their
- * group name, and wraps each item into an ExtJS-style field description built by scToMap. It then
+ * initSystemConfig runs first: it loads every config item, sorts the items by the number at the
+ * start of their group name (after any "pro." prefix) while keeping the items of each group
+ * together, and wraps each item into an ExtJS-style field description built by scToMap. It then
  * places those fields in one panel per group and exposes the unicode-escaped JSON as the
  * "systemConfig" model attribute. save and updateLisence write changes through the service and
  * then reload the runtime configuration through SystemConfigDAO.
@@ -252,30 +253,35 @@
         // 列表
         List<SystemConfig> list = systemConfigService.allSystemConfig();
 
-        // 按分组名的序号排序
+        // 按分组名的序号排序, 同一分组的配置项保持相邻
+        // Each group remembers the position of its first item in the loaded list. Groups with the
+        // same number are ordered by that position, so every group stays in one contiguous run
+        // and groups keep the order in which they first appear.
+        final Map<String, Integer> firstSeen = new HashMap<String, Integer>();
+        for (SystemConfig sc : list) {
+            if (!firstSeen.containsKey(sc.getItemGroup())) {
+                firstSeen.put(sc.getItemGroup(), firstSeen.size());
+            }
+        }
         Collections.sort(list, new Comparator<SystemConfig>() {
 
-            // Ordering uses a single digit: the fifth character for "pro." groups and the first
-            // character for all others. For example, "pro.2Mail" gives 2 and "1Base" gives 1. Any
-            // group whose chosen character is not a digit makes new Integer throw. Groups with the
-            // same digit compare equal and keep their relative order, because Collections.sort is
-            // stable.
+            // Groups are ordered by the number at the start of their name (after "pro." when
+            // present), see groupOrder. For example, "pro.2Mail" gives 2, "1Base" gives 1 and
+            // "10Report" gives 10. Groups without a number come last. Within one group the items
+            // keep their loaded order, because Collections.sort is stable.
             public int compare(SystemConfig o1, SystemConfig o2) {
-                String o1Order = null;
-                String o2Order = null;
-                if (o1.getItemGroup().startsWith("pro.")) {
-                    o1Order = o1.getItemGroup().substring(4, 5);
-                } else {
-                    o1Order = o1.getItemGroup().substring(0, 1);
-                }
-                if (o2.getItemGroup().startsWith("pro.")) {
-                    o2Order = o2.getItemGroup().substring(4, 5);
-                } else {
-                    o2Order = o2.getItemGroup().substring(0, 1);
-                }
-                if (new Integer(o1Order) - new Integer(o2Order) > 0) {
+                int o1Order = groupOrder(o1.getItemGroup());
+                int o2Order = groupOrder(o2.getItemGroup());
+                if (o1Order > o2Order) {
                     return 1;
-                } else if (new Integer(o1Order) - new Integer(o2Order) < 0) {
+                } else if (o1Order < o2Order) {
+                    return -1;
+                }
+                int o1Seen = firstSeen.get(o1.getItemGroup()).intValue();
+                int o2Seen = firstSeen.get(o2.getItemGroup()).intValue();
+                if (o1Seen > o2Seen) {
+                    return 1;
+                } else if (o1Seen < o2Seen) {
                     return -1;
                 }
                 return 0;
@@ -286,13 +292,14 @@
         // The resulting JSON array therefore starts with a null entry before the panels.
         result.add(null);
 
-        String currentName = " ";
+        String currentName = null;
         List<HashMap<String, Object>> itemslist = new LinkedList<HashMap<String, Object>>();
         HashMap<String, Object> panelmap = null;
         for (SystemConfig sc : list) {
-            // A new panel starts whenever the group changes between neighbouring items. Items of
-            // one group end up in a single panel only if the sort placed them next to each other.
-            if (!currentName.equals(sc.getItemGroup())) {
+            // A new panel starts for the first item and whenever the group changes between
+            // neighbouring items. The sort keeps each group contiguous, so every group gets
+            // exactly one panel.
+            if (panelmap == null || !currentName.equals(sc.getItemGroup())) {
                 itemslist = new LinkedList<HashMap<String, Object>>();
                 panelmap = new HashMap<String, Object>();
 
@@ -320,6 +327,36 @@
 
         // The list is serialized to JSON and then unicode-escaped before it is handed to the view.
         return StringUtil.string2Unicode(StringUtil.jsonFromObject(result));
+    }
+
+    /**
+     * 取分组名开头的序号.
+     * 
+     * The "pro." prefix is skipped, then the leading run of digits is read as the order. For
+     * example, "pro.2Mail" gives 2 and "10Report" gives 10. A name without a leading number,
+     * such as "Misc", "pro." or an empty name, gives Integer.MAX_VALUE so it sorts last.
+     * 
+     * @param group
+     *            分组名
+     * @return 序号
+     */
+    private static int groupOrder(String group) {
+        String name = group;
+        if (name.startsWith("pro.")) {
+            name = name.substring(4);
+        }
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
     
     @RequestMapping(value = "updateLisence.ajax", params = { "f=BSYS.0101" })
